Paging in the saved collection list loses track of what is on screen. A refresh that fails or comes back without a list still moves the page counter, so the next load-more fetches rows already shown. Overlapping requests can also step the counter wrongly or add old rows to a freshly replaced list.

Load-more should always continue from the last page really in the list. Once a newer refresh or first load starts, the older answer should be ignored. A load-more requested while another request is running should not be sent. Toasts and error pages otherwise stay the same.

The counter called page mixes two meanings. fetchData changes it before the request goes out, so during a request it means the page being asked for. Afterwards it is supposed to mean the last page the user has, and the only thing that turns one into the other is a page-- in some of the outcomes. That works for a lone load-more that fails, but not for the other fetch types or for two requests that overlap.

The clearest case is a refresh that does not deliver. Say three full pages are loaded, so page is 3 and the view holds 45 rows. A refresh sets page to 1 at once. If it fails with a code that is neither ERR_CODE_NET nor ERR_CODE_FAIL, the user gets a toast and nothing in that path replaces the list. The next load-more asks for page 2 and appends rows 16 to 30 a second time. With the new lines page stays 3 through the failure, and the next load-more asks for page 4.

A refresh whose response has no list is slightly worse. The null branch in onCompleted runs page-- whatever the fetch type was, so page goes from 1 to 0 while the old rows stay where they are. The following load-more asks for page 1 and appends the first fifteen rows again. The decrement is only right for a load-more, yet nothing there checks for one.

The first load has a similar gap. If it fails, page is left at 1 although nothing was ever loaded, and a load-more after that would ask for page 2 and skip the first one. So I want the counter to start at 0, meaning that no page is in the list yet. A load-more in that state then asks for page 1, which is the page that is missing.

Overlap is the second half of the problem. Take page 2 loaded and a load-more for page 3 running when a refresh starts: page goes to 3, then to 1. If the load-more now fails, its page-- makes the counter 0. The refresh lands with page 1, and the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, its rows from page 3 land directly behind page 1, and page 2 follows them.

The fix I prefer is to give page a single meaning, the last page whose rows are in the list, and to let only dealData move it. fetchData works out a local requestPage, which is page + 1 for load-more and 1 otherwise, and never writes the counter. Then a failure has nothing to undo, and every page-- can go. The alternative is to guard each decrement with a fetch type check, but that only stops a refresh or first load without a list from taking page down to 0. The failed refresh has already lost the old value by then.

For overlap I want each request to carry a number and to compare it with the newest one when its answer comes. A refresh or first load takes a new number, so whatever was running before becomes stale and both callbacks return before touching the view. In the example above, the late load-more is ignored whether it succeeds or fails, the refresh sets page to 1, and the next load-more asks for page 2. Cancelling the older subscription would save some traffic, but it would depend on what subscribe returns here, which I would have to check first.

Load-more needs a different rule. If it simply took a new number as well, pulling for more during a refresh would make the refresh stale, and the user would keep the old list they had just asked to replace. So a load-more is not sent while anything else is running. That also covers two quick load-mores. Today they ask for pages 2 and 3 at the same time and may arrive in either order, while now only the first goes out and the user can ask again once it is done.

Dropping answers raises the question of who clears the loading state. The current code dismisses the dialog and calls onRefreshLoadComplete in both callbacks, and the newest request still does so on success and on error. A stale request must not do it, because it would hide the dialog of a first load that is still running. This relies on onRefreshLoadComplete ending both the refresh and the load-more indicator in the view. The name suggests that it probably does, but it should be checked in the fragment's implementation.

The running flag must not stick. It is set just before the request and cleared in one helper, which both callbacks call first, so any newest request that ends also frees load-more. If a request ended without either callback, load-more would stay blocked until the next refresh, since refresh and first load never look at the flag. The dialog depends on the same two callbacks today, so this is no new assumption.

In dealData the order matters a little. I move the counter before the rows go to the view, because addData could conceivably trigger another load-more straight away, and by then the running flag is already clear. An empty load-more still passes the empty list to addData and shows the no-more-data toast, but page stays put. An empty refresh replaces the list and sets page to 1, which is also where it ends up today. If the view is detached, neither the list nor the counter changes.

There is one limit I leave alone. fetchData takes the search text from its caller each time, so after a failed refresh with a new search text, a load-more with that text would append to rows found with the old one. That mixing exists already, and solving it means deciding what the list should show after a failed search. It is a separate question from counting pages.

For callers, the signatures of fetchData and dealData stay as they are. CaptureCollectListFragment creates the presenter with its empty constructor, and that keeps working. What does change is the value of page: it starts at 0 and no longer runs ahead during a request. It is internal, so other code in the module could read it, and I should search for such reads. The header and the comments on page, fetchData and dealData describe the old stepping and have to be reworded too.

Tests should use a fake view and a controllable response and look at the requested page numbers. From three loaded pages, a failed refresh and a refresh without a list must each be followed by a request for page 4. A load-more answered after a newer refresh must leave the view untouched, on success and on error alike. A load-more during a refresh must send nothing, and one after it must ask for page 2. An empty load-more should still toast and then ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists saved collection records in pages of 15 and opens the detail screen for a chosen item. The
  * collect type, set through initCollectType before initData, filters the server query and picks
- * the detail activity in toCollectionDetail. fetchData keeps the page counter: load-more advances
- * it, any other fetch resets it to 1, and a failed or empty load-more steps it back. Results pass
- * through dealData, which appends to or replaces the view's list.
+ * the detail activity in toCollectionDetail. Results pass through dealData, which appends to or
+ * replaces the view's list and moves the page counter to match it. A request that brings no rows
+ * to append or no list to show leaves the counter alone. Only the newest request may change the
+ * view, and a load-more is not sent while another request is running.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -33,9 +34,18 @@
 
     private var mActivity: AppCompatActivity? = null
     /**
-     * Page last requested. It starts at 1 and is stepped back after a failed or empty load-more.
-     */
-    internal var page = 1
+     * Last page whose rows are in the view's list, or 0 while nothing has been loaded. fetchData
+     * only reads it, and dealData moves it when a response changes the list.
+     */
+    internal var page = 0
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private var mIsFetching = false
     /**
      * Collect type sent to the server and switched on in toCollectionDetail. It must be non-null
      * when fetchData runs, because it is read with !!.
@@ -51,43 +61,55 @@
         fetchData(null, FetchDataType.DEFAULT)
     }
 
+    /**
+     * Default and refresh ask for page 1 and take over from a request that is still running.
+     * Load-more asks for the page after the last one in the list, and only while nothing else runs.
+     */
     fun fetchData(search: String?, fetchDataType: FetchDataType) {
-        if (fetchDataType == FetchDataType.LOADMORE) {
-            page++
-        } else {
-            page = 1
-        }
-
-        // Only the first load shows the progress dialog. Every outcome dismisses it and calls
-        // onRefreshLoadComplete.
+        val isLoadMore = fetchDataType == FetchDataType.LOADMORE
+        // The running request may be about to replace or extend the list, so the next page is not
+        // known yet. Its end also ends the view's loading state for this load-more.
+        if (isLoadMore && mIsFetching) {
+            return
+        }
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val requestId = ++mRequestId
+        mIsFetching = true
+
+        // Only the first load shows the progress dialog. The newest request dismisses it and calls
+        // onRefreshLoadComplete whatever its outcome, also for the requests it took over from.
         if (fetchDataType == FetchDataType.DEFAULT) {
             view.showProgressDialog()
         }
-        RetrofitServiceHelper.getInstance().getCollectionList(page, 15, mCollectType!!, search).subscribe(object : CityObserver<HttpResult<ResponseListBase<CollectionBean>>>(this) {
+        RetrofitServiceHelper.getInstance().getCollectionList(requestPage, 15, mCollectType!!, search).subscribe(object : CityObserver<HttpResult<ResponseListBase<CollectionBean>>>(this) {
             override fun onCompleted(t: HttpResult<ResponseListBase<CollectionBean>>?) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 view.showPageNormal()
-                // A response without a list counts as no more data, and the page is stepped back.
-                // For example, a load-more from page 2 asks for 3, gets no list and returns to 2,
-                // so the next load-more asks for 3 again.
+                // A response without a list counts as no more data. The view keeps its rows and
+                // the page stays with them. For example, a load-more from page 2 asks for 3 and
+                // gets no list, so the next load-more asks for 3 again.
                 val list = t?.data?.list
                 if (list != null) {
                     dealData(fetchDataType, list)
                 } else {
                     view.toastShort(R.string.no_more_data.toStringValue())
-                    page--
                 }
                 view.dismissProgressDialog()
                 view.onRefreshLoadComplete()
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 view.dismissProgressDialog()
                 view.onRefreshLoadComplete()
-                // A load-more error only shows a toast and undoes the page step. For a first load
+                // No error moves the page. A load-more error only shows a toast. For a first load
                 // or a refresh, the error code picks the network or failure state, and any other
                 // code falls back to a toast.
                 if (fetchDataType !== FetchDataType.DEFAULT && fetchDataType !== FetchDataType.REFRESH) {
-                    page--
                     view.toastShort(errorMsg)
                 } else {
                     when (errorCode) {
@@ -108,19 +130,37 @@
     }
 
     /**
+     * Marks the given request as ended if it is still the newest one. Returns false when a later
+     * request has taken over, and the caller must then leave the view and the page alone.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsFetching = false
+        return true
+    }
+
+    /**
      * Works only while a view is attached, so responses that arrive after detach are dropped.
-     * Load-more appends even an empty list, then steps the page back and shows the no-more-data
-     * toast. Default and refresh replace the whole list.
+     * Load-more moves the page on by one if it brings rows. It appends even an empty list, then
+     * shows the no-more-data toast. Default and refresh replace the whole list and set the page
+     * to 1.
      */
     internal fun dealData(fetchDataType: FetchDataType, list: MutableList<CollectionBean>) {
         if (isAttachedView) {
+            // The page moves before the view gets the rows, so it is right even if the view asks
+            // for more at once.
             if (fetchDataType === FetchDataType.LOADMORE) {
+                if (list.isNotEmpty()) {
+                    page++
+                }
                 view.addData(list)
                 if (list.isEmpty()) {
-                    page--
                     view.toastShort(R.string.no_more_data.toStringValue())
                 }
             } else {
+                page = 1
                 view.updateData(list)
             }
         }
